Several checks in these library-piece tests use inputs that a wrong implementation would also satisfy. The partial converter is only asked for a full year-month-day layout, its one rejected date is out of range in any year, and the zone check uses an instant whose year the zone does not change. The offset subtitle is never tried with a changed or negative offset, or past its last event. The scope and undispatched-collect checks have similar blind spots. Please cover these cases so a regression in layout, calendar, offset or ordering fails a test. Keep every existing check.

The checks in this class build a small piece and assert what it returns, and the assertions I see are right as far as they go. What bothers me is how little some of them tell apart. An assertion is worth having when a plausible mistake gives a different answer, and in several places here the correct code and an obvious mistake agree. I want inputs where they part ways, without touching what is already asserted.

The converter is the clearest case. It accepts 2024-02-29 and rejects the Coptic date 1740-13-5 when it is read against the ISO calendar. Month 13 is outside 1 to 12 whatever the year is, so a converter that only checks each field against a fixed range still throws there, and it still lets day 29 of a leap February through. Nothing in that pair proves that year, month and day are checked together.

A Buddhist leap day does prove it. ISO 2024 is Buddhist 2567, so 2567-02-29 is a real date in that calendar. Read as plain numbers against ISO, month 2 and day 29 each look fine, but 2567 is not divisible by 4 and February has 28 days that year. A range-only check returns 2567, 2, 29; a check by the calendar throws IllegalFieldValueException. That is the difference I want pinned, and BuddhistChronology is already used in this class.

The layout has the same gap. When source and destination are both a LocalDate, copying the source's own fields and asking the destination which fields it wants give identical arrays. With a YearMonth destination they do not: the leap day 2024-02-29 has to come back as just 2024, 2. Reading the Buddhist leap day into the same short layout is a useful companion, because 2567, 2 is a valid ISO year and month once no day is requested. That ties the earlier rejection to the day and rules out a general refusal of Buddhist input. YearMonth comes from Joda-Time, which the tests already depend on, so the only extra is its import.

For the zone overload, the present check uses a zone where instant 0 is still in 1970, so the year is 2513 with or without the shift. The zone equality does cover the label, but no field value depends on the move. At five hours behind UTC, instant 0 is 19:00 on 1969-12-31, and the Buddhist year becomes 1969 + 543 = 2512. A chronology whose fields stay on UTC answers 2513 and fails. I prefer a fixed offset to a named region here, since the arithmetic can then be checked by eye and no time-zone history is involved.

The offset subtitle has two gaps. First, the present lookups all agree with an offset of 1000: the delegate's time 100 is reported as 1100, and 1050 and 1100 reach the delegate as 50 and 100. An implementation that copies the offset the first time it is used passes all of that. Setting the offset to -50 afterwards separates the two. Event 1 must then be reported at 50, a lookup at 0 must reach the delegate as 50, and one at 25 must reach it as 75. With the old offset still in force, those lookups would arrive as -1000 and -975. A negative offset also checks the sign on both sides. I place this before the subtitle is cleared, because afterwards there is no delegate to ask.

Second, the next-event answer checked there is 1, which says little about boundaries or about running out of events. I want a separate test whose delegate has events at 100 and 200 and replies according to the time it is given. With an offset of 1000, a lookup at 1099 reaches it as 99 and gives index 0, while 1100 gives 1. A lookup at 1199 still gives 1, and 1200 gives -1 because no event time is greater than 200. That -1 is an answer and not a time, so it must come through unshifted. Cues should switch at the same points.

For the cues I use two separate mutable lists and compare by identity. Both are empty, so equality could not tell them apart, but assertSame can. The alternative is building real cue objects, which drags in construction details that have nothing to do with the offset. I keep this in its own test so that the recording delegate in the existing one stays as simple as it is.

The scope check asserts false for a node whose parent node has null above it. The shortest chains are worth stating too: a node directly under a ScopeBase and a node with no parent at all. They are where a loop over ancestors tends to go wrong, by skipping the first parent or by assuming there is one. They should come out true and false, following the rule that any top-level ancestor decides. I infer that from the behaviour already asserted for longer chains.

The undispatched collect claims in its comment that there is no dispatch in between, yet it only compares the final list 1, 2, 3. Gathering every value first and delivering them afterwards yields that same list. If the source and the collector write to one shared log, the order becomes visible: emit 1, got 1, emit 2, got 2, end. A buffered run would log both emits before the first got. I think this is a better probe than comparing threads, because runBlocking probably keeps everything on the caller's thread either way.

I leave error propagation through that collect alone. Coroutines can rethrow a copy of an exception when stack-trace recovery is active, so an identity assertion there could fail for reasons unrelated to the operator.

All of this rests on the pieces behaving as their present checks describe, so the new cases still have to be run. The ones I would look at first are the -50 offset and the interleaved log, since they state behaviour that has so far only been implied. If one of them fails, the piece probably needs a look before the expectation does. No existing assertion is relaxed, and nothing outside the tests is affected.

@@ -36,6 +36,7 @@
 import org.joda.time.IllegalFieldValueException
 import org.joda.time.LocalDate
 import org.joda.time.ReadablePartial
+import org.joda.time.YearMonth
 import org.joda.time.chrono.BuddhistChronology
 import org.joda.time.chrono.CopticChronology
 import org.joda.time.chrono.ISOChronology
@@ -74,6 +75,23 @@
     }
 
     @Test
+    fun partialConverterFollowsAShorterLayoutAndTheLeapRuleOfTheGivenCalendar() {
+        val iso = ISOChronology.getInstanceUTC()
+        // A destination without a day gets two values, although the partial being read has three.
+        val yearMonth = YearMonth(2000, 1)
+        assertArrayEquals(intArrayOf(2024, 2),
+            converter.getPartialValues(yearMonth, LocalDate(2024, 2, 29), iso))
+        // ISO 2024 is Buddhist 2567, so 2567-02-29 exists there. Read as ISO numbers each field is
+        // in range on its own, but 2567 is no leap year and the three together are no date.
+        val buddhistLeapDay = LocalDate(2567, 2, 29, BuddhistChronology.getInstanceUTC())
+        assertThrows(IllegalFieldValueException::class.java) {
+            converter.getPartialValues(LocalDate(2000, 1, 1), buddhistLeapDay, iso)
+        }
+        // Without the day in the layout the same partial is fine.
+        assertArrayEquals(intArrayOf(2567, 2), converter.getPartialValues(yearMonth, buddhistLeapDay, iso))
+    }
+
+    @Test
     fun partialConverterTakesTheGivenCalendarElseThePartialsAndMovesItToAZone() {
         val buddhist = LocalDate(2567, 1, 1, BuddhistChronology.getInstanceUTC())
         val given = ISOChronology.getInstanceUTC()
@@ -88,6 +106,12 @@
         val zoned = converter.getChronology(buddhist, zone)
         assertEquals(zone, zoned.zone)
         assertEquals(2513, zoned.year().get(0L))
+        // At -5 hours, instant 0 is the evening of 1969-12-31, so here the move to the zone shows
+        // in the year: 1969 + 543 = 2512.
+        val west = DateTimeZone.forOffsetHours(-5)
+        val zonedWest = converter.getChronology(buddhist, west)
+        assertEquals(west, zonedWest.zone)
+        assertEquals(2512, zonedWest.year().get(0L))
     }
 
     @Test
@@ -113,11 +137,45 @@
         assertSame(cues, subtitle.getCues(1100))
         assertEquals(listOf(50L, 100L), asked)
 
+        // A new offset is expected to count from the next call on, and it may be negative: the
+        // delegate's time 100 is now reported as 50, and lookups at 0 and 25 become 50 and 75.
+        subtitle.offsetUs = -50
+        assertEquals(50L, subtitle.getEventTime(1))
+        assertEquals(1, subtitle.getNextEventTimeIndex(0))
+        assertSame(cues, subtitle.getCues(25))
+        assertEquals(listOf(50L, 100L, 50L, 75L), asked)
+
         // clear is expected to drop the delegate, so any lookup before a new delegate is set
         // fails.
         subtitle.clear()
         assertNull(subtitle.delegate)
         assertThrows(NullPointerException::class.java) { subtitle.getCues(0) }
+    }
+
+    @Test
+    fun offsetSubtitleKeepsTheDelegatesEventBoundariesAndItsNoMoreEventsAnswer() {
+        // Both lists are empty, so they are told apart by identity.
+        val shown = mutableListOf<Cue>()
+        val hidden = mutableListOf<Cue>()
+        val times = longArrayOf(100, 200)
+        val subtitle = object : OffsetSubtitle() {
+            override fun release() {}
+        }
+        subtitle.delegate = object : Subtitle {
+            override fun getNextEventTimeIndex(timeUs: Long): Int = times.indexOfFirst { it > timeUs }
+            override fun getEventTimeCount() = times.size
+            override fun getEventTime(index: Int) = times[index]
+            override fun getCues(timeUs: Long): List<Cue> = if (timeUs in 100L until 200L) shown else hidden
+        }
+        subtitle.offsetUs = 1000
+        // The events are reported at 1100 and 1200. From 1200 on there is no later event, and the
+        // delegate's -1 is an index, so it is expected back without the offset.
+        assertEquals(listOf(0, 1, 1, -1),
+            listOf(1099L, 1100L, 1199L, 1200L).map { subtitle.getNextEventTimeIndex(it) })
+        assertSame(hidden, subtitle.getCues(1099))
+        assertSame(shown, subtitle.getCues(1100))
+        assertSame(shown, subtitle.getCues(1199))
+        assertSame(hidden, subtitle.getCues(1200))
     }
 
     @Test
@@ -151,6 +209,9 @@
         assertTrue(underPlainScope.isTopLevel)
         val withoutTopAncestor = ScopeNode(ScopeNode(null))
         assertFalse(withoutTopAncestor.isTopLevel)
+        // The shortest chains follow the same rule: a direct ScopeBase parent, and no parent.
+        assertTrue(ScopeNode(ScopeBase(active = true)).isTopLevel)
+        assertFalse(ScopeNode(null).isTopLevel)
     }
 
     @Test
@@ -162,6 +223,21 @@
             ChannelFlowOperatorImpl(flowOf(1, 2, 3)).collectWithContextUndispatched(FlowCollector { got += it })
         }
         assertEquals(listOf(1, 2, 3), got)
+
+        // Buffered values would end in the same list, so source and collector share one log here:
+        // each value is expected to be collected before the next one is emitted.
+        val steps = mutableListOf<String>()
+        val source = flow<Int> {
+            for (value in 1..2) {
+                steps += "emit $value"
+                emit(value)
+            }
+            steps += "end"
+        }
+        runBlocking {
+            ChannelFlowOperatorImpl(source).collectWithContextUndispatched(FlowCollector { steps += "got $it" })
+        }
+        assertEquals(listOf("emit 1", "got 1", "emit 2", "got 2", "end"), steps)
     }
 
     @Test
